In the division dialog, the minus and plus buttons beside the angle, translation and thickness bars move their bar by one unit per tap and nothing more. Crossing a longer distance means tapping many times, and dragging is too coarse to land on an exact value. Holding one of these buttons down should keep stepping its bar until the finger lifts or slides off, or the bar reaches its end. The label should follow every step, and the preview should catch up when the hold ends, as it does after a drag. Single taps must behave as they do now. A hold must never carry on after the dialog closes, after new values are loaded, or once the user grabs a bar.

Each of the six minus and plus buttons has its own click listener today. It compares the bar's progress with 0 or with getMax(), moves the progress by one and calls refreshMode. Nothing reacts to the length of the press, so holding a button for three seconds gives the same single step as a quick tap. That is the gap: the buttons are the precise way to set a value, but they become tedious as soon as the distance is more than a few units.

Take the angle bar at progress 12 with 30 wanted. Under the present listeners that is eighteen taps on plus, each one setting the progress and redrawing the preview. With a hold, the first step to 13 comes when the platform recognises the long press, and the remaining seventeen follow at 120 milliseconds each, so 30 is reached 2040 milliseconds later. The label changes on every step because setProgress reaches it through onProgressChanged, and the preview is redrawn once, when the finger lifts.

The six listeners differ only in the bar they move and the direction, and a hold needs exactly the same two facts. Adding hold handling to each one separately would multiply the same code by six and invite one of them to drift. I therefore bind each button through one method that takes the button, the bar and a delta of minus one or plus one, and let taps and holds share a single stepping method.

That method computes the target as progress plus delta and refuses it when it falls below 0 or above getMax(). This is the same rule as the present comparisons: a progress of 0 with minus gives -1 and is refused, and a progress equal to the maximum with plus is refused too. It reports whether it moved, so a tap still redraws only when the bar really changed, as it does now.

For detecting the hold I rely on the platform's long click rather than timing the press myself. It already honours the user's long press setting, and returning true from it suppresses the click on release, so a hold does not end with one surplus step. If the bar is already at its end, the long click returns false and the press falls back to an ordinary tap, which finds nothing to move either. A side effect is that an accepted hold gives the usual long press vibration where the device has it enabled.

Ending the hold needs two signals. Lifting the finger or a cancelled gesture arrives in a touch listener, which ends the hold at once and returns false so that normal click handling still runs. Sliding off the button produces neither event straight away, but the button stops being pressed, so the repeating task checks isPressed before each step. Relying on isPressed alone would be shorter, but a quick release and new press inside one 120 millisecond gap could look like one continuous hold and add a step nobody asked for.

The preview is a choice between redrawing on every step and redrawing at the end. The class comment describes the rule for dragging: the label follows, and the redraw waits until the touch ends. A hold is the same kind of continuous gesture, so I apply the same rule, which also avoids calling showMode about eight times a second, whose cost I have not checked. Taps keep their immediate redraw. The class comment has to mention holds, since otherwise it would describe only half of the behaviour.

When a hold runs into the end of a bar, the next tick finds that no step is possible and ends the hold, which redraws the preview even though the finger is still down. For example, a bar at 8 with a maximum of 10 goes to 9 when the long press is recognised, to 10 after 120 milliseconds, and after another 120 the hold is over. Lifting the finger later does nothing more, because no button is registered as held by then.

Only one hold exists at a time. If a second finger starts holding another button, the new hold replaces the old one, and the redraw at its end covers both bars because refreshMode reads all of them. The touch listener compares the released button with the held one, so lifting the first finger does not stop the second hold by mistake.

Grabbing a bar during a hold is the next conflict. The three onStartTrackingTouch methods are empty today, which is fine while nothing moves a bar by itself. With a repeating step, the thumb would be pulled away under the user's finger, so each of them now drops the hold. No redraw is needed at that point, since the end of the drag brings one.

Loading values has the same problem. The calling dialog reuses one instance and hands it values through showWithInfo, so a step left over from before could shift a value that has just been loaded. applyInfo therefore drops any hold before it touches the bars. It also runs from the constructor, where no button is held and the call has no effect, and its own redraw at the end stays as it is.

Dismissal is the least obvious case. Posting the repeat through the button itself would save a field, but when a dialog is dismissed its views leave the window before onStop runs, and removing a callback through a detached view does not reach one that was posted while it was attached. A handler of the dialog's own can be cleared reliably in onStop. I drop the hold there without a redraw, because the window is already gone and showWithInfo draws afresh on the next opening.

A long click can also come from an accessibility service, with no finger on the button. Then isPressed is false at the first tick, so the bar moves by one unit and the preview is redrawn 120 milliseconds later. That is a sensible result for such an action and needs no special treatment.

A test should pin down a few things: a tap moves a bar by exactly one and redraws, a tap at either end does neither, and a hold of several ticks changes the label each time but redraws once on release. It should also check that a hold stops at the maximum, that releasing does not add a click, and that after dismissal, after showWithInfo and after the start of a drag no further step arrives. The public methods keep their signatures, and collectInfo called in the middle of a hold still returns whatever the bars show at that moment.

@@ -1,7 +1,8 @@
 /*
  * A dialog that edits one Division1p2Info through three seek bars for angle, translation and
  * thickness, each with a minus and a plus button, and draws a live preview of it in a
- * ModeViewHolder. Dragging a bar only rewrites its label; when a touch ends or a button is tapped,
+ * ModeViewHolder. Holding a minus or plus button keeps stepping its bar. Dragging a bar or holding
+ * a button only rewrites the label; when the drag or hold ends or a button is tapped,
  * refreshMode rebuilds the info from the bars with collectInfo, stores it on modeItem and redraws
  * the preview. showWithInfo shows the dialog and then loads given values into the bars. The left
  * and right buttons pass the dialog to the listener, which can read the result with collectInfo.
@@ -11,7 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.SeekBar;
@@ -54,6 +58,26 @@
     float modeWidth;
     float modeHeight;
 
+    // Pause in milliseconds between two steps while a minus or plus button is held.
+    private static final long HOLD_STEP_INTERVAL = 120;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    // The held button, the bar it moves and the step per tick; heldButton is null without a hold.
+    private View heldButton;
+    private SeekBar heldBar;
+    private int heldDelta;
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            // isPressed turns false when the finger slides off the button.
+            if (heldButton.isPressed() && stepBar(heldBar, heldDelta)) {
+                holdHandler.postDelayed(this, HOLD_STEP_INTERVAL);
+            } else {
+                endHold();
+            }
+        }
+    };
+
     /**
      * Labels the preview in black text built from the position and the scene's template flag;
      * getRecord returns null, so no custom play record is offered to the holder.
@@ -107,7 +131,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // A held button must not move a bar against the dragging finger.
+                cancelHold();
             }
 
             @Override
@@ -126,7 +151,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                cancelHold();
             }
 
             @Override
@@ -145,7 +170,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                cancelHold();
             }
 
             @Override
@@ -154,65 +179,16 @@
             }
         });
 
-        // Each minus or plus button steps one unit and stops at 0 or max. setProgress updates the
-        // label via onProgressChanged, but no touch tracking takes place, so refreshMode must be
-        // called here for the preview to follow.
-        view.findViewById(R.id.thickness_sub).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(thicknessSeekBar.getProgress()>0){
-                    thicknessSeekBar.setProgress(thicknessSeekBar.getProgress()-1);
-                    refreshMode();
-                }
-            }
-        });
-        view.findViewById(R.id.thickness_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(thicknessSeekBar.getProgress()<thicknessSeekBar.getMax()){
-                    thicknessSeekBar.setProgress(thicknessSeekBar.getProgress()+1);
-                    refreshMode();
-                }
-            }
-        });
-
-        view.findViewById(R.id.translation_sub).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(translationSeekBar.getProgress()>0){
-                    translationSeekBar.setProgress(translationSeekBar.getProgress()-1);
-                    refreshMode();
-                }
-            }
-        });
-        view.findViewById(R.id.translation_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(translationSeekBar.getProgress()<translationSeekBar.getMax()){
-                    translationSeekBar.setProgress(translationSeekBar.getProgress()+1);
-                    refreshMode();
-                }
-            }
-        });
-
-        view.findViewById(R.id.angle_sub).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(angleSeekBar.getProgress()>0){
-                    angleSeekBar.setProgress(angleSeekBar.getProgress()-1);
-                    refreshMode();
-                }
-            }
-        });
-        view.findViewById(R.id.angle_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(angleSeekBar.getProgress()<angleSeekBar.getMax()){
-                    angleSeekBar.setProgress(angleSeekBar.getProgress()+1);
-                    refreshMode();
-                }
-            }
-        });
+        // A tap on a minus or plus button steps one unit, holding it keeps stepping; both stop at
+        // 0 or max.
+        bindStepButton(view.findViewById(R.id.thickness_sub), thicknessSeekBar, -1);
+        bindStepButton(view.findViewById(R.id.thickness_add), thicknessSeekBar, 1);
+
+        bindStepButton(view.findViewById(R.id.translation_sub), translationSeekBar, -1);
+        bindStepButton(view.findViewById(R.id.translation_add), translationSeekBar, 1);
+
+        bindStepButton(view.findViewById(R.id.angle_sub), angleSeekBar, -1);
+        bindStepButton(view.findViewById(R.id.angle_add), angleSeekBar, 1);
 
         // Neither button dismisses the dialog itself; the listener decides whether to close it.
         view.findViewById(R.id.prompt_btn_left).setOnClickListener(new View.OnClickListener() {
@@ -275,6 +251,9 @@
             info = new Division1p2Info();
         }
 
+        // A hold left running would step away from the values loaded below.
+        cancelHold();
+
         int angle = (int)info.getAngle() ;
 
         int translationProgress = (int)(info.getTranslation()*10) +10;
@@ -300,6 +279,73 @@
 
 
 
+    private void bindStepButton(View button, final SeekBar bar, final int delta) {
+        // setProgress updates the label via onProgressChanged, but no touch tracking takes place,
+        // so refreshMode must be called here for the preview to follow.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stepBar(bar, delta)) {
+                    refreshMode();
+                }
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startHold(v, bar, delta);
+            }
+        });
+        // Only watches for the release; returning false leaves click handling to the button.
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (v == heldButton && (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL)) {
+                    endHold();
+                }
+                return false;
+            }
+        });
+    }
+
+    // Returns false and leaves the bar alone when the step would pass 0 or max.
+    private boolean stepBar(SeekBar bar, int delta) {
+        int target = bar.getProgress() + delta;
+        if (target < 0 || target > bar.getMax()) {
+            return false;
+        }
+        bar.setProgress(target);
+        return true;
+    }
+
+    // Makes the first step at once and replaces any other hold; false means the bar is at its end.
+    private boolean startHold(View button, SeekBar bar, int delta) {
+        if (!stepBar(bar, delta)) {
+            return false;
+        }
+        cancelHold();
+        heldButton = button;
+        heldBar = bar;
+        heldDelta = delta;
+        holdHandler.postDelayed(holdStep, HOLD_STEP_INTERVAL);
+        return true;
+    }
+
+    // As after a drag, the preview is redrawn once when the hold is over.
+    private void endHold() {
+        cancelHold();
+        refreshMode();
+    }
+
+    // Stops stepping without a redraw; does nothing when no button is held.
+    private void cancelHold() {
+        holdHandler.removeCallbacks(holdStep);
+        heldButton = null;
+        heldBar = null;
+    }
+
     private void updateAngleText() {
         angleText.setText("" + angleValue());
     }
@@ -358,6 +404,13 @@
         void onNegative( Dialog dialog);
     }
 
+    // The handler outlives the window, so a hold still running at dismissal is dropped here.
+    @Override
+    protected void onStop() {
+        cancelHold();
+        super.onStop();
+    }
+
     /**
      * Values are applied after super.show(), so the preview is redrawn with them once the dialog
      * is on screen.
